GetCameraFlag always returns false: nothing in the password configuration ever sets the camera flag, so a configuration cannot ask for the camera to be disabled. Support a "PasswordSecurity.DisableCamera" entry, where "1" means disable. Remember the last value given, so that a later pass whose file omits the entry still reports it. Code that consults the camera flag then gets a meaningful answer.

The class keeps an m_bDisableCamera field, and GetCameraFlag returns it. No code ever assigns it, though. It starts as false from its initializer, and clearFlags leaves it alone on purpose. setConfiguration handles every other password and encryption entry, but it never looks at a camera entry. So GetCameraFlag answers false whatever the configuration says. The getter is public, so code elsewhere probably relies on it, and today it only ever sees "camera allowed".

The nearest pattern in setConfiguration is the storage encryption check. That flag follows the config value itself rather than a change against a stored value, and a camera switch is the same kind of on/off state. So I read "PasswordSecurity.DisableCamera" the same way: equals("1") means disable, and any other value, including an empty one, means allowed. The compare-and-store pattern used for the string settings does not fit here. It raises a flag only on change, so a caller asking "is the camera disabled" would get false on every pass after the first. I still store the value with ClientProperties.set under the same key, using the boolean overload already used for PolicyRestriction.

Storing the value matters because the program builds a fresh ReadPasswordConfig each time it applies a configuration, then calls setConfiguration and setPasswordProperties. Without a stored value, an instance whose file omits the entry would report false again. So when the key is absent, I restore the flag with ClientProperties.get(key, false), the boolean overload already used for the policy restriction default. This matches how the other settings behave: they are left alone when absent, unlike MaxTimeTillLock, which resets to "0". I send no device-admin broadcast for the camera. The receiver picks its operation from the "function" number, I do not know of any number reserved for the camera, and inventing one would change the protocol. The flag stays a value reported through GetCameraFlag, and clearFlags still does not touch it, so its comment stays true.

Take a first pass with DisableCamera=1 and nothing stored. Today GetCameraFlag returns false. With the change it returns true, and true is stored. On a next pass whose file lacks the key, today's answer is false again, while the new code reads the stored true and returns true. With DisableCamera=0, the flag is false and false is stored. That replaces an earlier true, so the camera is allowed again. Before setConfiguration runs, the getter still returns the initial false.

A test should pin down four cases. "1" gives true and "0" or "" gives false, with the matching value written to ClientProperties. An absent key with a stored true gives true. An absent key with nothing stored gives false. Calling setPasswordProperties does not change GetCameraFlag's result. I also add a javadoc to the getter that describes where the value comes from and that nothing resets it.

@@ -69,6 +69,12 @@
 		clearFlags();
 		}
 	
+	/**
+	 * Reports whether the camera is to be disabled, as set by the "PasswordSecurity.DisableCamera"
+	 * entry during setConfiguration or, when the entry is absent, as last stored in
+	 * ClientProperties. setPasswordProperties sends no request for it and does not reset it.
+	 * @return true if the camera is to be disabled
+	 */
 	public boolean GetCameraFlag()
 		{
 		return m_bDisableCamera;
@@ -87,6 +93,22 @@
 		//Check to set storage encryption
 		if (hashMap.containsKey("PasswordSecurity.StorageEncrypt"))
 			m_bEncryptStorage = pullFromHash("PasswordSecurity.StorageEncrypt").equals("1");
+		
+		//Check to disable the camera
+		if (hashMap.containsKey("PasswordSecurity.DisableCamera"))
+			{
+			// Like the encryption flag, the camera flag follows the config value itself: "1"
+			// disables the camera, any other value, including an empty one, allows it. The value
+			// is stored so that a later pass without the key still reports it.
+			m_bDisableCamera = pullFromHash("PasswordSecurity.DisableCamera").equals("1");
+			ClientProperties.set("PasswordSecurity.DisableCamera", m_bDisableCamera);
+			}
+		else
+			{
+			// Without the key, the last stored value is kept, defaulting to false when nothing
+			// has been stored yet.
+			m_bDisableCamera = ClientProperties.get("PasswordSecurity.DisableCamera", false);
+			}
 		
 		//Check to clear password
 		if (hashMap.containsKey("PasswordSecurity.EnableRequired"))
